The dictionary size label is too coarse. Anything under one kilobyte shows as "0K", which looks broken next to a real dictionary. Megabyte sizes lose everything after the whole number, so a 2.9 MB file and a 2.0 MB file both read "2M". Nothing above a gigabyte gets its own unit. The label should show bytes for tiny files, keep whole kilobytes as today, and give megabytes and gigabytes one decimal, still truncating rather than rounding. Other code, such as a list sorted by size, should be able to get the raw byte count and format a known size the same way.

Today getFileSizeStr does two jobs in one block. It fills the cached filesize from the file at DicPath when the cache still holds -1, and then it picks a unit. The unit choice has only two branches after the zero check. Below 1024*1024 it divides by 1024 and appends "K". Otherwise it divides by 1024*1024 and appends "M". Both divisions are long integer divisions, so every fraction is cut off.

The comment above the branches already admits the worst case: 3000000 bytes gives "2M" because the division truncates. The real size is about 2.86 MB, so users comparing dictionaries before a download lose nearly a whole megabyte of information. At the small end a 500-byte file gives 500/1024 = 0 and reads "0K". That is easy to mistake for the "unknown size" text that a missing file gets. At the top end a file of several gigabytes reads "3072M", which is accurate but awkward.

I want the label to use B below one kilobyte, whole K below one megabyte, and M or G with a single decimal above that. I will keep truncation instead of switching to rounding. Rounding with a formatted float pushes values just under a boundary over it: 1073741823 bytes would show as "1024.0M" instead of moving to the next unit, and a decimal separator from String.format could turn into a comma in some locales. Doing the tenths in integer arithmetic avoids both problems. I compute size*10/unit, then split it into the whole part and the last digit. That stays consistent with how the K branch has always behaved, and it needs no new import. Overflow of size*10 would only happen far beyond any real file size.

When the tenth digit is zero I drop it, so an exact 2097152 bytes still reads "2M" as before rather than "2.0M". Kilobytes stay whole numbers. "488.2K" adds noise without helping anyone choose a dictionary, and it keeps the common K labels identical to today.

The task also asks that other code can reach the raw number and the same formatting. So the lazy load moves out of getFileSizeStr into a public getFilesize() that returns the cached byte count, reading DicPath once when the cache is -1. I considered making the filesize field public instead. That would expose the -1 sentinel to callers and let them skip the lazy read, so an accessor is the better fit. The formatting goes into a public static formatFileSize(long). A caller that already knows a size, for instance from a download listing, can then label it without building a DicInfo. getFileSizeStr shrinks to three steps: call getFilesize, return the unknown-size string for 0, and otherwise delegate to formatFileSize.

The zero case keeps its current meaning. File.length() gives 0 for a missing file, and getFileSizeStr still checks for 0 before formatting, so the R.string.dict_unknown_size text appears exactly where it did. formatFileSize on its own would render 0 as "0B". That is correct for a raw formatter, and I will say in its comment that the unknown-size text is only applied by getFileSizeStr.

Negative values need a thought. The only negative the class produces is the -1 sentinel, and getFilesize resolves that before formatting. Someone could still call setFilesize with another negative number. The old code would then print a K value truncated toward zero, such as "0K", through integer division, while the new code prints the raw number with "B". Neither is meaningful, and nothing in this class or its callers sets such a value. I will not add a guard for it. I will document on setFilesize that passing -1 makes the next getFilesize read the file again, which is how the sentinel already works.

The Parcel format stays exactly as it is. The constructor and writeToParcel still read and write filesize as the last long, so a receiving process gets the cached value and does not touch the file. Only the text built from that value changes. The other fields and their order stay untouched. Code elsewhere that reads dictID or DicName is not affected, and no caller I know of depends on the exact wording of the size label.

Two worked examples. For 500000 bytes the old code gives 500000/1024 = 488, so "488K". The new code takes the K branch because 500000 is below SIZE_MB, and gives the same "488K". For 3000000 bytes the old code gives 3000000/1048576 = 2, so "2M". The new code computes 30000000/1048576 = 28 tenths, and since 28%10 is 8 the label is "2.8M". The truncated figure is 2.8 rather than the rounded 2.9, which I accept for consistency. For 500 bytes the old label is "0K" and the new one is "500B". For 3221225472 bytes the old label is "3072M", and the new one computes 30 tenths of a gigabyte and prints "3G".

To keep the unit boundaries readable I will add private constants SIZE_KB, SIZE_MB and SIZE_GB next to the existing DICTYPES constants, each derived from the one before. The header comment at the top of the file describes the size label, so I will extend it to state the new units and the truncation. I will also rewrite the example comment inside getFileSizeStr, since its "2M" example stops being true.

A test should pin down each boundary of formatFileSize: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1M", 1572864 gives "1.5M", 3000000 gives "2.8M", 1073741823 gives "1023.9M", and 1073741824 gives "1G". It should also check that getFileSizeStr still returns the unknown-size text after setFilesize(0). Finally, it should check that getFilesize returns the value given to setFilesize without reading DicPath, and that this value survives a trip through writeToParcel and the Parcel constructor.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of one installed dictionary, with a size label and a case-insensitive
- * search on name or category. The file size is cached in filesize, where -1 means not yet known.
+ * search on name or category. The label shows bytes below one kilobyte, whole kilobytes below one
+ * megabyte, and megabytes or gigabytes with one truncated decimal above that. The file size is
+ * cached in filesize, where -1 means not yet known.
  * It is filled from the file at DicPath on first use or set through setFilesize, and it is carried
  * through the Parcel so a receiver does not read the file again.
  */
@@ -16,6 +18,10 @@
 public class DicInfo implements Parcelable{
 	public static final int DICTYPES_NormalDIC = 0;
 	public static final int DICTYPES_ONLINE_DIC = 10;
+	
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
 	
 	public int dictID;
 	public int dicType;
@@ -59,22 +65,49 @@
 		
 	}
 	
-	public String getFileSizeStr() {
-		// File.length() gives 0 for a missing file, which then shows the unknown-size text.
-		// Example: 500000 bytes gives "488K", and 3000000 bytes gives "2M" because the division
-		// truncates.
+	/**
+	 * Returns the size of the dictionary file in bytes, reading it from DicPath the first time
+	 * it is needed. File.length() gives 0 for a missing file, so 0 means the size is unknown.
+	 */
+	public long getFilesize() {
 		if (filesize==-1) {
 			File f = new File(DicPath);
 			filesize = f.length();
 		}
-		if (filesize==0)
+		return filesize;
+	}
+	
+	public String getFileSizeStr() {
+		// A size of 0 shows the unknown-size text. Example: 500000 bytes gives "488K",
+		// 3000000 bytes gives "2.8M" because the tenths are truncated, and 500 bytes gives "500B".
+		long size = getFilesize();
+		if (size==0)
 			return JniApi.appcontext.getString(R.string.dict_unknown_size);
-		else if (filesize<1024*1024) {
-			return String.valueOf(filesize/1024)+"K";
-		}
-		else {
-			return String.valueOf(filesize/(1024*1024))+"M";
-		}
+		return formatFileSize(size);
+	}
+	
+	/**
+	 * Formats a byte count the way getFileSizeStr does; only getFileSizeStr turns 0 into the
+	 * unknown-size text. Kilobytes are whole numbers, megabytes and gigabytes keep one decimal,
+	 * and every step truncates, so 1048575 bytes stays "1023K" instead of becoming "1024K".
+	 */
+	public static String formatFileSize(long size) {
+		if (size<SIZE_KB)
+			return String.valueOf(size)+"B";
+		else if (size<SIZE_MB)
+			return String.valueOf(size/SIZE_KB)+"K";
+		else if (size<SIZE_GB)
+			return formatTenths(size, SIZE_MB)+"M";
+		else
+			return formatTenths(size, SIZE_GB)+"G";
+	}
+	
+	private static String formatTenths(long size, long unit) {
+		// Drops a trailing ".0" so exact sizes still read "2M".
+		long tenths = size*10/unit;
+		if (tenths%10==0)
+			return String.valueOf(tenths/10);
+		return String.valueOf(tenths/10)+"."+String.valueOf(tenths%10);
 	}
 	
 	public boolean searchKeyWord(String key) {
@@ -84,6 +117,10 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the cached size in bytes, for example from a download listing, so the file at
+	 * DicPath is not read. Passing -1 makes getFilesize read the file again on next use.
+	 */
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
 	}
